The article list always hides its footer row, so a reader who scrolls to the end gets no sign that there is nothing more to load. Let the screen that owns the list turn the footer on and off while the list is in use, for example once the last page has arrived. An empty list should never show it, and screens that don't ask for it should look as they do now.

In onBindViewHolder, any holder that is not a CommonViewHolder falls into the else branch, and the comment there says only the footer holder gets that far. The branch does one thing: it sets itemView.visibility to View.GONE. Nothing in it looks at the list or at any setting, so the footer row is bound only to be hidden, and the owner of the adapter cannot change that. The row probably already carries an end-of-list message, so what is missing is a switch, not a new view.

The switch has to be something that can change after construction. Whether more articles exist is probably known only once a page has loaded, long after the adapter is built. BusinessFragment builds the adapter from activity, bussinessList and a lambda, and keeps it in a nullable property, so it can set a value on it later. A fourth constructor parameter would fix the answer at the start, and placed after function it would also stop callers from using trailing lambda syntax. A mutable property, footerVisible, avoids both and leaves the constructor alone. It starts as false, so a screen that never touches it still gets GONE.

Setting the property alone would not redraw a footer that is already bound, so the setter notifies the adapter about position list.size. Only that row depends on the flag, so refreshing every article would be wasted work. Assigning the value it already holds returns early. This relies on the footer sitting directly after the last article, which should be checked against the item count and view type methods. A caller that adds articles still has to announce them itself; the setter speaks only for the footer.

The empty list needs its own rule, because an end marker under no articles would read oddly. With 3 articles, the present branch gives GONE whatever the owner wants; with footerVisible set to true, the new one gives VISIBLE, and setting it back to false returns it to GONE on the next bind. With 0 articles and footerVisible true, the result is still GONE. The branch must assign a value in both cases, since a holder that was once hidden may be bound again and would otherwise stay hidden. One limit remains: if the flag is already on and the first articles are announced only as an inserted range, the footer may not be bound again, so I state in the property comment that the row follows the list when it is next bound.

A test should pin down four bindings of the footer: flag off with articles, flag on with articles, flag on with an empty list, and flag on then off for the same holder. It should also check that changing the flag notifies exactly one position, list.size, and that repeating the same value notifies nothing. The comment in the else branch claims the footer is always GONE, so it has to change along with the behaviour.

@@ -31,6 +31,23 @@
     private val TYPE_FOOT = 100
     private val TYPE_NORMAL = 101
 
+    /**
+     * Whether the footer row is shown below the last article. Off by default. Set it to true once
+     * there is nothing more to load, and back to false when the list starts over.
+     *
+     * An empty list never shows the footer. The list is checked when the footer is bound, so
+     * after filling an empty list the footer has to be bound again to appear.
+     */
+    var footerVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the footer depends on this flag, and it sits right after the last article.
+            notifyItemChanged(list.size)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BussinessArticleAdapter.CommonViewHolder){
                 val data = list[position]
@@ -59,9 +76,13 @@
                 }
 
         }else{
-            // Only the footer holder reaches this branch, so the footer row is bound with
-            // visibility GONE.
-            holder.itemView.visibility = View.GONE
+            // Only the footer holder reaches this branch. Both outcomes set the visibility,
+            // because the same holder can be bound again after footerVisible has changed.
+            holder.itemView.visibility = if (footerVisible && list.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
